The loyalty button looks as if its circle color can be customised: it reads a circle color from its XML attribute and has a public setter for it. Neither has any effect, though. The circle is always painted in the Loyalty button color, so a host app cannot match the launcher to its own theme. A color given in XML or through the setter should be used for the circle. There should also be a way to drop that override so the circle follows the Loyalty color again. When nothing is set, the current behaviour must stay as it is.

Today `initializeParameters` reads `SyriraButtonView_circle_bg_color` into `mBackgroundColor`, using the Loyalty button color as the default. `setmBackgroundColor` also writes that field. Nothing reads the field, however. `onDraw` sets the stroke paint from `getmBackgroundColor()`, which asks `Loyalty.getInstance().getButtonColor()` on every frame. The XML attribute and the setter are therefore dead inputs. An integrator who sets `circle_bg_color` to red, or calls `setmBackgroundColor(Color.BLUE)`, still gets the Loyalty color.

The field alone cannot tell an explicit choice apart from the fallback. When the attribute is missing, `getColor` hands back the Loyalty color as it stood at inflation time. If `onDraw` simply switched to `mBackgroundColor`, every button inflated without the attribute would freeze on that old color. It would stop tracking later Loyalty changes, which the existing comment in `onDraw` promises. For that reason I keep a separate boolean, `hasCustomBackgroundColor`. It is set from `typedArray.hasValue(...)` during inflation and set to true by the setter. A private `getCircleColor()` returns `mBackgroundColor` when the flag is set and `getmBackgroundColor()` otherwise, and `onDraw` paints the circle with that.

I leave `getmBackgroundColor()` itself alone. It is public, and `initializeParameters` uses it as the XML default. Its meaning is "the Loyalty button color", so redefining it would quietly change what outside callers get. The new behaviour lives only in the private resolver. The one public addition is `clearmBackgroundColor()`, named in the same style as the setter. It turns the flag off so the circle follows Loyalty again. Without it, an app that once set a color could never go back.

Both the setter and the new clear method need a redraw, or the change shows only when something else invalidates the view. The file handles redraws in `setShowNotification` by posting through `runOnUiThread`, because callers may be off the UI thread. Here I use `postInvalidate()`. It is safe from any thread and does not cast the context to `Activity`, so a setter called while the view is being built in code cannot fail on that cast.

Some examples. With no attribute and no setter call, the flag is false and `getCircleColor()` returns `getmBackgroundColor()`, just as `onDraw` reads it today. A button inflated with `circle_bg_color` set to #FF0000 draws in the Loyalty color now and in #FF0000 after the change. If that same button later gets `setmBackgroundColor(Color.BLUE)`, it draws blue on the next frame. After `clearmBackgroundColor()`, it draws whatever `Loyalty.getInstance().getButtonColor()` returns at that moment.

Edge cases: the setter stores the value even when it equals the current Loyalty color. The flag is then on and the circle stays that color if Loyalty changes later. That is the point of an explicit override. Inflation still calls `getmBackgroundColor()` for the default, so nothing changes there. The badge paint and the icon are untouched. The existing call path that constructs a button from a context and reads `getBadgeNumber()` is unaffected, because that constructor passes no attributes and the flag stays false.

Two comments become false and need updating. The file header says the circle color is read from the Loyalty singleton every time it is needed. It must now say this holds unless a color is set through the attribute or the setter. The comment in `onDraw` needs the same qualification. I also document the setter and the clear method so the override's lifetime is clear.

A test should pin down three things. A button built without attributes still paints with the Loyalty color. After `setmBackgroundColor` the circle uses the given color, even when the Loyalty color changes afterwards. After `clearmBackgroundColor` it follows Loyalty again. Because the resolver is private, the test probably has to draw into a bitmap-backed canvas and sample a pixel near the circle's edge, away from the icon. A second case should inflate with the attribute set and check the same pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular loyalty launcher icon with an optional numeric notification badge, and opens
- * MainMenuActivity when tapped or when asked to in code. The enabled state, circle color and badge
- * total are read from the Loyalty singleton each time they are needed, not kept here, and each
- * open, hide or show is reported to its analytics. Visibility and redraw requests are posted
- * through the host Activity's runOnUiThread, so the view's context must be an Activity. The
+ * MainMenuActivity when tapped or when asked to in code. The enabled state and badge total are
+ * read from the Loyalty singleton each time they are needed, not kept here, and each open, hide
+ * or show is reported to its analytics. The circle color is read there too, unless a color is
+ * set through the circle_bg_color attribute or setmBackgroundColor. Visibility and redraw
+ * requests are posted through the host Activity's runOnUiThread, so the view's context must be
+ * an Activity. The
  * setPosition overloads place the view against its parent and record a position code that later
  * analytics calls report.
  */
@@ -47,6 +49,8 @@
     private String mIconPosition;
     private int mBadgeNumber = 0;
     private int mBackgroundColor;
+    /** True while the circle color comes from XML or setmBackgroundColor instead of Loyalty. */
+    private boolean hasCustomBackgroundColor;
     private boolean showNotification;
 
     private Drawable loyaltyIcon;
@@ -95,6 +99,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SyriraButtonView);
 
             try {
+                hasCustomBackgroundColor = typedArray.hasValue(R.styleable.SyriraButtonView_circle_bg_color);
                 mBackgroundColor = typedArray.getColor(R.styleable.SyriraButtonView_circle_bg_color, defaultColor);
                 mIconPosition = typedArray.getString(R.styleable.SyriraButtonView_circle_position);
             } finally {
@@ -187,9 +192,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The color is read again on each frame, so a change to the Loyalty button color shows on
+        // A color set through the circle_bg_color attribute or setmBackgroundColor wins; otherwise
+        // the color is read again on each frame, so a change to the Loyalty button color shows on
         // the next redraw.
-        strokePaint.setColor(getmBackgroundColor());
+        strokePaint.setColor(getCircleColor());
         loyaltyIcon.setBounds(0, 0, this.getWidth(), this.getHeight());
 
         // The badge sits near the top right: for a 60x60 view, offsetX = 30 + 20 = 50 and offsetY
@@ -324,8 +330,27 @@
         });
     }
 
+    /**
+     * Overrides the Loyalty button color for this view's circle until clearmBackgroundColor is
+     * called; the change shows on the next frame.
+     */
     public void setmBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+        this.hasCustomBackgroundColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops a circle color set through XML or setmBackgroundColor, so the circle follows the
+     * Loyalty button color again from the next frame.
+     */
+    public void clearmBackgroundColor() {
+        this.hasCustomBackgroundColor = false;
+        postInvalidate();
+    }
+
+    private int getCircleColor() {
+        return hasCustomBackgroundColor ? mBackgroundColor : getmBackgroundColor();
     }
 
     public void setmBadgeNumber(int mBadgeNumber) {
